The record access usage rule gives two answers about one entry: which labels it gets, and which case it depends on. Each answer is worked out separately today, with its own profile check, its own case lookup and its own test for a missing case, and only a comment says that the two must match. A later change to one could leave labels resting on a case that was never declared, or the reverse. Make the rule decide once whether an entry points at a case, and have both answers follow from it. Results for every entry must stay as they are.

The rule answers two questions about a record access usage: executeRule says which labels it carries, and getDependencies says which case those labels rest on. Both methods go through the same steps. They check the profile, cast the resource, ask getCaseId for the id and test whether that id is empty. Only then do they differ, one resolving or falling back to MASTERDATA, the other returning a singleton or an empty list.

The two answers are one contract. A case that executeRule hands to the resolver ought to be the case that getDependencies has declared, since whatever prepares the resolver probably does so from the declared dependencies; that caller still has to be checked, but the shape of the two methods points that way. At present getCaseId shares only the id. The decision drawn from it is written twice, once as a negated isEmpty test and once as a plain one, and the call to ResourceDependency.create stands twice too. The remark in getDependencies that it matches executeRule is all that keeps them together.

So nothing is wrong for any input today. The weakness is in the next change. If someone refines what counts as pointing at a case, or how the dependency is built, they have to find both spots and remember to invert the condition in one of them. Missing one gives a rule that compiles, looks reasonable and disagrees with itself. The profile address is also spelled out in both methods and could drift in the same way.

I want one private method, findCaseDependency, that takes the resource, checks the profile, casts, gets the id and returns either the dependency or null. executeRule then resolves that very dependency or adds MASTERDATA, and getDependencies wraps it in a singleton list or returns the empty list. The condition, the construction and the profile check each stand in one place, and the two public methods only translate the answer into their own return type.

The obvious shorter route is to let executeRule call getDependencies and loop over the result. I decide against it for two reasons. getDependencies is public and can be overridden, so a subclass that widened its declared dependencies would silently change its labels as well. A loop over a collection also suggests several cases, while an entry has at most one. An Optional would express that nicely, but the file shows no use of Java 8 features and I don't want to raise the language level for this. A documented null inside a private method is enough.

Take an entry whose case reference is Case/42/_history/3. Under the present lines getCaseId reduces it to Case/42, getDependencies returns a list with one dependency on Case/42, and executeRule builds a second dependency from the same id and returns whatever labels the resolver gives for it. Under the new lines both methods get their dependency from findCaseDependency, again for Case/42, so the list and the labels come out the same. The difference is only that there is a single expression creating it.

Now take an entry with an empty case reference. Today the id is empty, executeRule takes the else branch and returns a set holding only MASTERDATA, and getDependencies returns an empty list. Afterwards findCaseDependency returns null, which leads to the same set and the same empty list. A case for which the resolver returns no labels still leaves the set empty; that branch has its own comment saying there is no fallback, and it is a separate matter that I leave alone.

Failures need the same care. The profile check has to remain the first thing that happens to the resource, before the cast, so that a resource with the wrong profile fails in checkProfileIsValid as it does now. The new method keeps that order, and both public methods call it before doing anything with the resource. The emptiness test stays on the id rather than becoming a null test on it, because getCaseId hands back an id object that may be empty. The null I introduce concerns the dependency only and never leaves the class. The comment at the top of the file credits getCaseId with being what the two methods share, so it has to name the new method instead.

A test should pin the contract and not only the separate results. For a versioned case reference, it should check that the dependency passed to a stubbed resolver refers to the same versionless case as the single one getDependencies returns, and that the stub's labels come back unchanged. For an empty reference, it should check that the resolver is never asked, that the only label is MASTERDATA and that no dependency is declared. A resource with another profile should be rejected by both methods.

@@ -1,8 +1,8 @@
 /*
  * Labels a record access usage entry from the case it points at, or as master data when it points
- * at none. getCaseId is shared by both public methods. A usage with an empty case reference
- * therefore declares no dependency and gets MASTERDATA. One with a case declares that case and
- * inherits its labels.
+ * at none. findCaseDependency alone decides which of the two applies, and both public methods act
+ * on its answer. A usage with an empty case reference therefore declares no dependency and gets
+ * MASTERDATA. One with a case declares that case and inherits its labels.
  */
 package com.privivio.cura.services.shared.shielding.informational.labelrule;
 
@@ -28,20 +28,16 @@
     public Set<SecurityInformationLabel> executeRule(DependencyLabelResolver dependencyLabelResolver, BaseResource resource,
                                                      LabelRuleConfigurationProvider labelRuleProviderHelper)
     {
-        this.checkProfileIsValid(resource, "http://curafhir.dk/p/RecordAccessUsage");
-
-        final RecordAccessUsageFHIR recordAccessUsage = (RecordAccessUsageFHIR) resource;
+        // The same dependency that getDependencies declares, or null when the usage points at no
+        // case.
+        final ResourceDependency caseDependency = this.findCaseDependency(resource);
         final Set<SecurityInformationLabel> labels = new HashSet<>();
 
-        // Versionless case id; whether this id is empty, not whether it is null, decides which
-        // branch runs.
-        IdDt caseId = this.getCaseId(recordAccessUsage);
-
-        if(!caseId.isEmpty())
+        if(caseDependency != null)
         {
             // No fallback here: a case for which the resolver returns no labels leaves the result
             // empty.
-            labels.addAll(dependencyLabelResolver.getLabelsForDependency(ResourceDependency.create(caseId)));
+            labels.addAll(dependencyLabelResolver.getLabelsForDependency(caseDependency));
         }
         else
         {
@@ -54,19 +50,14 @@
     @Override
     public Collection<ResourceDependency> getDependencies(BaseResource resource)
     {
-        this.checkProfileIsValid(resource, "http://curafhir.dk/p/RecordAccessUsage");
+        final ResourceDependency caseDependency = this.findCaseDependency(resource);
 
-        final RecordAccessUsageFHIR recordAccessUsage = (RecordAccessUsageFHIR) resource;
-
-        IdDt caseId = this.getCaseId(recordAccessUsage);
-
-        // Matches executeRule: an empty case id means there is nothing to resolve, so no
-        // dependency is reported.
-        if(caseId.isEmpty())
+        // Without a case executeRule has nothing to resolve, so no dependency is reported.
+        if(caseDependency == null)
         {
             return Collections.emptyList();
         }
-        return Collections.singletonList(ResourceDependency.create(caseId));
+        return Collections.singletonList(caseDependency);
     }
 
 
@@ -78,4 +69,25 @@
     {
         return recordAccessUsage._getCase().getReference().toUnqualifiedVersionless();
     }
+
+
+    /**
+     * Decides whether the usage points at a case. This is the only place that does so, which keeps
+     * the declared dependency and the one the labels are resolved from identical.
+     *
+     * @return the dependency on the case, or null when the case reference is empty
+     */
+    private ResourceDependency findCaseDependency(BaseResource resource)
+    {
+        this.checkProfileIsValid(resource, "http://curafhir.dk/p/RecordAccessUsage");
+
+        final IdDt caseId = this.getCaseId((RecordAccessUsageFHIR) resource);
+
+        // A missing case shows as an empty id, not as a null one.
+        if(caseId.isEmpty())
+        {
+            return null;
+        }
+        return ResourceDependency.create(caseId);
+    }
 }
